An image loaded with `loadPhoto` is requested at the full size of its view, or at the exact width and height the caller sets. On a very large view a caller cannot ask for a smaller image without working out the view's size first, which wastes memory on big screens. Let callers of `loadPhoto` also pass a maximum for the longer side, `maxSide`. A larger size should shrink to it with its proportions kept, and a smaller one should stay as it is. Zero or a negative value means no limit. Views without a usable size, and all existing calls, should behave as today.

`loadPhoto` settles the size of a request in one of two ways. If the params carry a positive height and a positive width after `paramsSettings` has run, the image is displayed immediately with exactly those values. Otherwise a `SizeListener` receives the view's size later, and `loadResized` copies that size into the params with `setHeight(height).setWidth(width)`. In both cases the number goes into the request untouched.

The awkward case is the second one. `paramsSettings` runs before the view's size is known, so a caller cannot use it to say "the size of the view, but no more than this". Setting both sides there switches to the immediate path and ignores the view altogether. Setting only one side does not help either, because the condition needs both, and `loadResized` then overwrites the single side with the reported one. A limit therefore has to travel with the load and be applied at the point where the size is finally known.

I express the limit as one number for the longer side. Separate limits for width and height would need a rule for combining them, and clamping each side on its own would distort the proportions of the request. With a single number, both sides are multiplied by the same factor, so the request keeps the shape of the view or of the caller's explicit size. The calculation is also symmetric in height and width, so it does not depend on which of the two values comes first.

The next question is how callers pass it. Adding a defaulted parameter to the existing `loadPhoto` looks shortest, but it breaks somebody wherever it goes. After `paramsSettings`, a Kotlin call with a trailing lambda would bind the lambda to the new parameter. Before `paramsSettings`, the overload taking context, URL and settings would no longer be generated by `@JvmOverloads`, which breaks Java callers and positional Kotlin calls. A second `loadPhoto` with a required `maxSide` avoids both problems, since every existing call lacks that argument and still resolves to the first function.

Both public functions then delegate to one private function, `startLoad`, which holds the present body. The existing variant passes `NO_SIZE_LIMIT`, which is 0, and the new variant passes the caller's value. Copying the body instead would leave two versions of the tag handling to keep in step. One detail follows from moving the body: the listener refers to the view as `this@loadPhoto`, and that label must become `this@startLoad`, or the code does not compile.

I apply the limit on the immediate path as well. It would be surprising if `maxSide` were honoured for a reported size but ignored for a size set in `paramsSettings`, particularly when the settings lambda is shared between several calls. On that path I call `setLimitedSize` only when `maxSide` is above 0, so a load without a limit reaches `display` with its params exactly as the caller left them.

Take a view that reports a height of 2560 and a width of 1600. Today `loadResized` puts 2560 and 1600 into the params, and no argument changes that. With `maxSide` at 1080, the longer side is 2560, the factor is 1080 / 2560 = 0.421875, and the request becomes 1080 high and 675 wide. With `maxSide` at 3000, or through the existing variant, the request is still 2560 by 1600, because a size within the limit is never enlarged. An explicit height of 1200 and width of 800 with a limit of 600 gives 600 by 400, and that load is still immediate.

Very thin views need care. For a height of 4000, a width of 3 and a limit of 500, the factor is 0.125 and the width becomes 0.375, which rounds to 0. Both size checks here treat a side of 0 as no size, and the loader probably does something similar, so the request could lose its bound entirely. `scaleSide` therefore never returns less than 1, and this example yields 500 by 1. The proportions are slightly off there, but the limit holds. I compute the factor as a `Double`, so that rounding the longer side gives `maxSide` itself.

A non-positive reported size is a different matter. Today such a load leaves the size unset and calls `setAllowHardware(true)`. I could request a square of `maxSide` by `maxSide` instead, but that would invent a shape the view never reported, and the result would depend on how the loader fits an image into a box. I keep that branch as it is and say in the comments that the limit does not apply there. A `maxSide` of zero or less simply means no limit, which lets a caller pass a configured value without branching around it.

The handles do not change. The immediate path still ends in a `null` result, as its comment says, and the limit does not affect which path is taken, because the check on the params runs before any scaling. The listener still passes its values on to `loadResized` as it does now, with `maxSide` as one more argument. The header comment gains a short description of the limit, and the comment about waiting for layout mentions it too.

One thing still has to be checked outside this code, namely how the loader separates cached bitmaps of the same URL at different sizes. Views of different sizes probably show the same URL already, so the loader most likely takes the requested size into account. The limit only makes such differences more common, but it is worth confirming that a small bitmap is not reused for a full-size request.

Tests should pin down the params that reach `display`. The useful cases are a reported size above, equal to and below the limit, an explicit size above the limit, and the 4000 by 3 view. A limit of 0 and a negative one should match the existing variant, and a reported size of 0 with a limit should still leave the size unset and allow hardware bitmaps. A call to the existing variant with a trailing lambda is also worth having, because it proves that overload resolution still picks the old function.

@@ -4,6 +4,9 @@
  * in the view's tag under DialogIds.sizeDeterminerTag, so each new load, cancelRequest and the
  * size callback clear that tag first. The handle returned for a deferred load cancels both the
  * wait and the display.
+ *
+ * A load can also be given a limit for the longer side. It shrinks the size that goes into the
+ * request, whether the caller set that size or the view reported it, and keeps the proportions.
  */
 @file:JvmName("PhotoLoader")
 
@@ -15,6 +18,10 @@
 import app.image.track.ImageLoader
 import app.resources.DialogIds
 import resources.ImageResources
+import kotlin.math.roundToInt
+
+// The maxSide of a load whose size is taken as it is.
+private const val NO_SIZE_LIMIT = 0
 
 /**
  * Cancels only a pending size wait; a display that has already started is left running.
@@ -29,6 +36,31 @@
 
 @JvmOverloads
 fun ImageView.loadPhoto(context: Context = this.context, url: String?, paramsSettings: ((RequestParams) -> Unit)? = null): Cancelable2? {
+    return startLoad(context, url, NO_SIZE_LIMIT, paramsSettings)
+}
+
+/**
+ * Loads like the variant without [maxSide], but requests an image whose longer side is at most
+ * [maxSide] pixels. A larger size is scaled down with its proportions kept, a smaller one is never
+ * enlarged. Zero or a negative value means no limit, and a view that reports no usable size is
+ * loaded as if there were none.
+ */
+@JvmOverloads
+fun ImageView.loadPhoto(
+    context: Context = this.context,
+    url: String?,
+    maxSide: Int,
+    paramsSettings: ((RequestParams) -> Unit)? = null
+): Cancelable2? {
+    return startLoad(context, url, maxSide, paramsSettings)
+}
+
+private fun ImageView.startLoad(
+    context: Context,
+    url: String?,
+    maxSide: Int,
+    paramsSettings: ((RequestParams) -> Unit)?
+): Cancelable2? {
     // Drops any earlier size wait and display on this view so an older request cannot load into
     // it.
     var cancelable = getTag(DialogIds.sizeDeterminerTag) as? SizeDeterminerCancelable
@@ -51,11 +83,15 @@
     }
     // The immediate path returns null, so the caller gets no handle to cancel.
     if (params.getHeight() > 0 && params.getWidth() > 0) {
+        if (maxSide > NO_SIZE_LIMIT) {
+            setLimitedSize(params, params.getHeight(), params.getWidth(), maxSide)
+        }
         ImageLoader.getInstance(context).display(this, params)
     } else {
-        // No size is known yet: wait until the view is laid out and load with its size.
+        // No size is known yet: wait until the view is laid out and load with its size, shrunk to
+        // maxSide if there is a limit.
         val sizeListener = SizeListener { width, height ->
-            loadResized(params, context, this@loadPhoto, height, width)
+            loadResized(params, context, this@startLoad, height, width, maxSide)
         }
 
         cancelable = getTag(DialogIds.sizeDeterminerTag) as? SizeDeterminerCancelable
@@ -79,11 +115,18 @@
     return null
 }
 
-private fun loadResized(params: RequestParams, context: Context, view: ImageView, height: Int, width: Int) {
+private fun loadResized(
+    params: RequestParams,
+    context: Context,
+    view: ImageView,
+    height: Int,
+    width: Int,
+    maxSide: Int
+) {
     // A non-positive reported size leaves the params without a size and allows hardware bitmaps
-    // instead.
+    // instead; maxSide does not apply then.
     if (height > 0 && width > 0) {
-        params.setHeight(height).setWidth(width)
+        setLimitedSize(params, height, width, maxSide)
     } else {
         params.setAllowHardware(true)
     }
@@ -110,6 +153,28 @@
     }
 }
 
+/**
+ * Puts the size into the params. If the longer side is above maxSide, both sides are scaled by the
+ * same factor so that the longer one becomes maxSide; otherwise the size is taken as it is.
+ */
+private fun setLimitedSize(params: RequestParams, height: Int, width: Int, maxSide: Int) {
+    val longerSide = maxOf(height, width)
+    if (maxSide <= NO_SIZE_LIMIT || longerSide <= maxSide) {
+        params.setHeight(height).setWidth(width)
+        return
+    }
+
+    val scale = maxSide.toDouble() / longerSide
+    params.setHeight(scaleSide(height, scale)).setWidth(scaleSide(width, scale))
+}
+
+/**
+ * Never returns less than 1, because a side of 0 counts as no size at all.
+ */
+private fun scaleSide(side: Int, scale: Double): Int {
+    return (side * scale).roundToInt().coerceAtLeast(1)
+}
+
 private class SizeReadyWrapper(
     private val callback: SizeListener,
     private val view: ImageView
